The trade-detail list always hands the view every record that survives the price filter. Screens that want only a short strip of the latest trades, rather than the full day, have to load everything and trim it themselves, after the heading rows are already mixed in. Loading the trade records should accept an optional cap on how many real records reach the view, counted after filtering and reordering and before any heading rows are added. The existing three-argument call must keep returning the full list exactly as today.

Today loadRealTimeQuote builds the request, works out validId from the id, and passes a ResponseCallback to ChartRequests.getTradeRecords. The list work happens in two stages. In onAsyncSuccess, when the status is 1000 and the list is not empty, each record after the first gets a diffVol from the previous record's positionVol. Records with a non-positive price are dropped unless their qid is a favorite, and the list is then reversed. In onSuccess an empty list goes to showDetailEmpty. Otherwise, when the id is not valid, two blank heading records with detailKind 2 and 1 are placed at the front before showTradeRecords.

Nothing limits the length of that list. Whatever survives the filter is handed on in full. A caller that wants a compact view has only one way to get it. It must take the list from showTradeRecords and cut it down. By that point the heading records may sit at the front, so the cut has to skip them, and it has to be repeated in every view that wants it.

The natural place for a cap is inside onAsyncSuccess, right after Collections.reverse. There the list holds only real records, in the order the view will show them, and the work runs on the async callback rather than in onSuccess. Putting the cap in onSuccess would mean reasoning about whether the heading records are already there. Putting it before the reverse would keep the wrong end of the list.

Trimming the reversed list from its head keeps whatever the server sent last. That is probably the most recent trade, but I am only inferring that from the reverse and have not confirmed the server's order. I am also not trimming before diffVol is computed. Each diffVol relies on the record before it in server order, so trimming first would take away the base record that the first kept record's delta is computed from. It would also mix the cap with the price filter.

For the API I add a four-argument loadRealTimeQuote that takes maxRecords. The existing three-argument method becomes a one-line delegate that passes a public NO_RECORD_LIMIT constant, valued 0. TradeRatioFragment calls the three-argument form with "0" as the id, so it keeps compiling and keeps getting the full list. Any value below 1 means no cap. That way a stray negative number cannot empty the list, and the constant has an obvious meaning. maxRecords is a parameter the anonymous callback captures. It is never reassigned, so being effectively final is enough, just as validId is captured today.

The trim itself is response.data.subList(maxRecords, size).clear(). It runs only when maxRecords is positive and the size is strictly greater than the cap. That avoids an out-of-range subList and skips the call when there is nothing to drop. It relies on the list supporting removal. The list already supports add at an index in onSuccess and removeAll in onAsyncSuccess, so a mutable list such as ArrayList is a safe assumption.

Take the example from the existing comments: three records with positionVol "100", "120" and "115", all with positive prices. Under the present lines the view gets 115, 120, 100, with diffVol -5 on the first and 20 on the second. With a cap of 2 it gets 115 and 120. The diffVol values are unchanged, because they were computed before the trim. If the id is "0", onSuccess then adds the two heading records, so the view gets four entries instead of five. With the three-argument call, or a cap of 3 or more, the view still gets 115, 120, 100, and five entries when heading records are added.

There are a few edge cases. If the price filter leaves fewer records than the cap, nothing is trimmed. If the filter leaves nothing, the size check is false and onSuccess still takes the showDetailEmpty path. If the status is not 1000, the whole block is skipped, so the cap does not apply, just as the filter does not apply today. The cap counts only real records, never the heading rows. I say so in the new comment and in a short addition to the onSuccess comment, so the five-entry example there stays accurate and the four-entry case is documented. The file's header comment also describes onAsyncSuccess, and it needs a clause about the cap.

A test should pin down several things. The three-argument call must give the identical list as before. A cap of 2 on the three-record example must give 115, 120 with diffVol 20 on the 120 record. A cap of 0 or -1 must keep everything. A cap larger than the list must keep everything. With an invalid id and a cap of 2, the view must receive four entries, headings first.

loadFractionalPrice is not involved. The cap concerns the trade-record list only, and the price breakdown keeps its current flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade-record list and the price-breakdown table for a quote and drives a
  * TradeDetailView with the outcome. loadRealTimeQuote uses ChartRequests.getTradeRecords:
- * onAsyncSuccess cleans the record list in place, and onSuccess shows it, adding two heading
- * records when the id is not usable. loadFractionalPrice uses the signed HTTP helper and handles
+ * onAsyncSuccess cleans the record list in place and, when a record cap is given, keeps only
+ * that many records, and onSuccess shows it, adding two heading records when the id is not
+ * usable. loadFractionalPrice uses the signed HTTP helper and handles
  * its parsed TradePriceInfo in onResponse.
  */
 package org.veltarel.finance.quotes.presenter;
@@ -39,12 +40,28 @@
  */
 public class TradeDetailPresenter extends BasePresenter<TradeDetailView, BaseModel> {
 
+    /**
+     * 不限制交易明细条数
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     public TradeDetailPresenter(Context context) {
         super(context);
     }
 
     //获取行情详情交易明细数据
     public void loadRealTimeQuote(QuotesBean.QuoteType quoteType, String qid, String id) {
+        loadRealTimeQuote(quoteType, qid, id, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * 获取行情详情交易明细数据，最多保留 maxRecords 条
+     *
+     * @param maxRecords the most trade records passed to the view after filtering and reversing;
+     *                   NO_RECORD_LIMIT or any value below 1 keeps every record. Heading records
+     *                   inserted for an invalid id do not count against it.
+     */
+    public void loadRealTimeQuote(QuotesBean.QuoteType quoteType, String qid, String id, int maxRecords) {
 
         final RequestParams request = new RequestParams("GetRealTimeQuote");
         request.put("qid", qid);
@@ -65,7 +82,8 @@
                     if (!validId) {
                         // Without a valid id, two blank records are inserted at the top,
                         // detailKind 2 at index 0 and detailKind 1 at index 1, so a list of three
-                        // records reaches the view with five entries.
+                        // records reaches the view with five entries. Any record cap was applied
+                        // before this point, so with a cap of 2 the same list gives four entries.
                         TradeRecordModule buyTitle = new TradeRecordModule();
                         buyTitle.detailKind = 2;
                         response.data.add(0, buyTitle);
@@ -117,6 +135,14 @@
                     // order, so the three records above end up as 115, 120, 100.
                     response.data.removeAll(removed);
                     Collections.reverse(response.data);
+
+                    // With a cap, only the first maxRecords entries of the reversed list are kept,
+                    // so with a cap of 2 the three records above end up as 115, 120. diffVol was
+                    // already set above and is not recomputed. The heading records added in
+                    // onSuccess do not count against the cap.
+                    if (maxRecords > 0 && response.data.size() > maxRecords) {
+                        response.data.subList(maxRecords, response.data.size()).clear();
+                    }
                 }
             }
         }));
